The download callback decides whether a finished file is good through a mutable success flag, nested ifs and a size comparison that, when no size is known, compares the file length with itself. It also reaches into the bean through mHolder.mValue again and again while redrawing, verifying and deleting. The verification rule is hard to read and hard to check against its comment. I want the MD5, size and fallback cases to read as plain boolean decisions, and the callback code to refer to the bean once. Every verification result, deletion and redraw must stay exactly as it is.

The download callback holds a ViewHolder and reaches the bean through mHolder.mValue. In refreshListItem that chain appears five times: for the null check, twice for the adapter, for the download info, and for the path put into the player bundle. In onFinish it appears a dozen times across the verification and the deletion. The chain never changes inside one call. Repeating it makes each condition longer than its meaning and hides which object is being tested.

The verification in onFinish is the awkward part. It starts with isSuccess set to false, sets it to true in one of two nested branches, and tests the flag at the end. The size branch is the hardest to read: file.exists() && file.length() == (fsize == null ? file.length() : Long.parseLong(fsize)). The rule that "a missing fsize lets any existing file pass" is written as a comparison of file.length() with itself. That is correct, but a reader has to work it out. It also reads like a mistake, and someone may later "fix" it.

I will move the rule into a private boolean method on the callback that takes the bean and returns straight from each branch. The qiliuIs == 0 branch returns fileMd5 != null && fileMd5.equals(FileUtil.getFileMD5(path)). The qiliuIs == 1 branch builds the File, keeps the existing Log.e line unchanged, and returns file.exists() && (fsize == null || file.length() == Long.parseLong(fsize)). Any other value falls through to return false. The comment that spells out the three cases moves with the code onto the method. onFinish then reads as a single statement: if the bean fails verification, delete its task and clear downloadInfo and callBack. Both onFinish and refreshListItem take a local MediaBean bean from mHolder.mValue once and use it from then on.

I could have left the logic inline and only swapped the ternary for fsize == null ||. That still leaves the mutable flag and the nested ifs, and verification would still be mixed into the method that deletes tasks. Returning from a method is the normal Java way to express "pick the rule by type, answer yes or no". It also gives a test one place to target. I will not rename or retype anything the rest of the program touches. DownloadCallBack keeps its public name and constructor, because MediaBean stores it in its callBack field and the list adapter creates RemoteVideoMediaAdapter instances.

Evaluation order has to stay the same. Originally getFileMD5 runs only when fileMd5 is non-null, and the && still short-circuits the same way. Originally Long.parseLong runs only when the file exists and fsize is non-null. In the new expression, the exists check guards the parenthesised part and the || skips parsing when fsize is null, so an unparsable fsize throws in exactly the same cases as before. The log line still runs before the exists check. If mValue were null, the original onFinish would fail on mValue.qiliuIs. The new code fails on bean.qiliuIs inside the method, which is the same behaviour in a different frame. In refreshListItem the null check on the adapter becomes bean != null && bean.adapter != null. The following bean.downloadInfo read is no more guarded than mHolder.mValue.downloadInfo was, and adding a guard is not what this change is for. refresh does not reassign mValue, so taking the local after calling it reads the same bean.

Here are examples with the present and new lines. Take qiliuIs 1, fsize null and an existing file of 2048 bytes. Today the ternary produces 2048, 2048 == 2048 holds, and isSuccess becomes true. With the new lines, fsize == null short-circuits to true, so there is no deletion either way. With fsize "1024" and the same file, today 2048 == 1024 is false, and the new 2048 == 1024 is false too, so the task is deleted and downloadInfo and callBack are cleared in both versions. With qiliuIs 2, today neither branch runs and the flag stays false; the new method reaches return false. The task is deleted in both.

Nothing outside the callback needs to change. MediaBean is already imported, and File and Log are already used here. The comment beside the deletion still describes what happens. The comment about qiliuIs stays true word for word once it sits on the new method.

A test should pin down the verification table. It should cover qiliuIs 0 with a matching MD5, a mismatching MD5 and a null fileMd5. It should cover qiliuIs 1 with a missing file, an existing file and null fsize, an existing file and equal fsize, and an existing file and different fsize. It should also cover any other qiliuIs value. For each failing case, the test should check that onFinish deletes the task and clears downloadInfo and callBack, and that a passing case leaves them in place.

@@ -175,19 +175,20 @@
         private void refreshListItem() {
             if(mHolder != null) {
                 mHolder.refresh();
+                MediaBean bean = mHolder.mValue;
                 // The holder's own refresh is followed by a redraw of the whole grid adapter that
                 // the list adapter stored on the bean.
-                if(mHolder.mValue!=null && mHolder.mValue.adapter!=null) {
-                    mHolder.mValue.adapter.notifyDataSetChanged( );
-                }
-                DownloadManager.DownloadListenerImpl downloadInfo = mHolder.mValue.downloadInfo;
+                if(bean != null && bean.adapter != null) {
+                    bean.adapter.notifyDataSetChanged( );
+                }
+                DownloadManager.DownloadListenerImpl downloadInfo = bean.downloadInfo;
                 // Only a finished download whose URL matches the activity's current download URL
                 // opens the player, and only while the activity is alive.
                 if(downloadInfo != null && downloadInfo.mState.intValue() == 5
                         && downloadInfo.mUrl.equals(mRemoteVideo.mCurrentDownloadUrl) && !mRemoteVideo.isDestroyed()){
                     ToastUtil.showToast(mCtx ,mLanguageUtil.getString("remote_video_wrap") );
                     Bundle bundle = new Bundle();
-                    bundle.putString("path", mHolder.mValue.path);
+                    bundle.putString("path", bean.path);
                     mRemoteVideo.startActivity(VideoPlayer.class ,bundle);
                 }
 
@@ -197,35 +198,38 @@
         @Override
         public void onFinish( ) {
             if (mHolder != null) {
-                boolean isSuccess = false;
-                // When qiliuIs is 0 the file's MD5 must equal fileMd5; when it is 1 the file
-                // length must equal fsize, and any existing file passes if fsize is null; any
-                // other value counts as failed.
-                if(mHolder.mValue.qiliuIs == 0) {
-                    if (mHolder.mValue.fileMd5 != null && mHolder.mValue.fileMd5.equals(FileUtil.getFileMD5(mHolder.mValue.path))){
-                        isSuccess = true;
-                    }
-                }else if( mHolder.mValue.qiliuIs == 1){
-                    File file = new File(mHolder.mValue.path);
-                    Log.e("test" ,file.exists() +"***" +file.length() + "***" +mHolder.mValue.fsize);
-                    if (file.exists() && file.length() == (mHolder.mValue. fsize == null ? file.length():Long.parseLong(mHolder.mValue. fsize))){
-                        isSuccess = true;
-                    }
-                }
-                if (!isSuccess) {//校验失败，删除该下载任务
+                MediaBean bean = mHolder.mValue;
+                if (!isDownloadVerified(bean)) {//校验失败，删除该下载任务
                     try {
                         // The task is looked up again by URL and deleted. Clearing downloadInfo
                         // and callBack makes the cell draw as not downloaded and lets a later bind
                         // attach a new callback.
-                        mRemoteVideo.mDownloadManager.delTask(mRemoteVideo.mDownloadManager.getDownloadInfo(mHolder.mValue.url));
-                        mHolder.mValue.downloadInfo = null;
-                        mHolder.mValue.callBack = null;
+                        mRemoteVideo.mDownloadManager.delTask(mRemoteVideo.mDownloadManager.getDownloadInfo(bean.url));
+                        bean.downloadInfo = null;
+                        bean.callBack = null;
                     } catch (DbException e) {
                         e.printStackTrace( );
                     }
                 }
             }
             refreshListItem();
+        }
+
+        /**
+         * When qiliuIs is 0 the file's MD5 must equal fileMd5; when it is 1 the file
+         * length must equal fsize, and any existing file passes if fsize is null; any
+         * other value counts as failed.
+         */
+        private boolean isDownloadVerified(MediaBean bean) {
+            if (bean.qiliuIs == 0) {
+                return bean.fileMd5 != null && bean.fileMd5.equals(FileUtil.getFileMD5(bean.path));
+            }
+            if (bean.qiliuIs == 1) {
+                File file = new File(bean.path);
+                Log.e("test" ,file.exists() +"***" +file.length() + "***" +bean.fsize);
+                return file.exists() && (bean.fsize == null || file.length() == Long.parseLong(bean.fsize));
+            }
+            return false;
         }
 
         @Override
